Removing duplicate rows can lose data today. The cleanup reads the table, deletes every row and then reinserts the kept rows one by one, each step in its own transaction. If any reinsert fails, or something throws halfway, the table is left with only part of its rows and nothing can bring the rest back. A row written between the read and the delete is also wiped.

The cleanup should be all-or-nothing, so the table is either cleaned or left exactly as it was. Tables also need a way to insert a list of rows as a single all-or-nothing write, with observers told only once the rows are stored.

Today deleteRedundantData calls getUniqueData, which reads the whole table through getAll outside the instance lock. It then calls deleteAll, which is delete(null) in its own transaction, and after that loops over the kept rows calling insert(data), each insert also in its own transaction. The return counts the inserts that gave a positive row id. Every step commits as soon as it finishes, so a failure in the middle cannot undo what already happened.

Here is an example. A subclass's isIdentical groups three rows into two, so getUniqueData keeps two of them. The delete removes all three and commits, and the observer is told that three rows were deleted. The first reinsert succeeds. The second one makes SQLiteDatabase.insert return -1, for example on a constraint. That insert only logs "INSERT failed table: ..." and returns -1, so the loop moves on. The table ends with one row where it had three, and the method returns 1. The second kept row is gone, and so is the duplicate it stood for. If the insert throws instead, insert catches the exception and returns 0, with the same result.

There is a second gap. getAll runs db.query without mLock or a transaction, and deleteAll starts its own transaction only afterwards. A row that this instance writes on another thread in that gap is not in the list but is removed by the delete. Writers on other connections are probably held off by SQLite's own locking once a write transaction is open, but they are not held off between the read and the delete.

The fix is to run the read, the delete and every reinsert under mLock inside one beginTransaction, and to call setTransactionSuccessful only when every insert returned a positive row id. If any insert fails, or anything throws, endTransaction in finally rolls the whole thing back. In the example above the table keeps all three rows, the method returns 0, and no observer callback fires. When everything succeeds the result is the same as today: the unique rows are stored again and the count equals the number reinserted.

Observers are the delicate part. The comment on update(ContentValues, String) explains that observers run after the lock is released, because the user/plan observer takes another lock whose holder may be waiting for this one. So I cannot call onDeleteDb or onInsertDb inside the transaction. There is a second reason to wait: a callback for a row that is later rolled back would report something that never happened. I collect the inserted ContentValues and their row ids while inside the transaction. After endTransaction and unlock, and only if the transaction committed, I call onDeleteDb(table, null, deleted) when the delete touched rows, then onInsertDb once per row. These are the same calls deleteAll and insert make today, in the same order, only deferred until after the commit.

I could instead keep calling deleteAll and insert and wrap them in an outer transaction. Android nests transactions, and mLock is reentrant, so this would run. But delete and insert each call their observer right after their own inner endTransaction. That would still be inside the outer transaction, with mLock still held by the outer code, which is exactly what the update comment warns against. It would also report rows that a later rollback removes. Calling db.delete and db.insert directly inside one transaction avoids both problems.

The same need comes up outside the cleanup. A caller with a list of rows to store can only call insert in a loop and accept partial results. So I add a public batch insert for a list of entities, plus a variant for a list of ContentValues, both all-or-nothing. Both share a private loop with deleteRedundantData. The loop assumes the caller holds mLock and has begun the transaction. It inserts each non-null ContentValues and stops at the first row id of 0 or less, logging the same "INSERT failed table" text that insert logs. It returns false so the caller skips setTransactionSuccessful. A second private helper maps entities to ContentValues and skips null entries and null mappings. A third one sends the deferred onInsertDb calls.

For the batch methods, a null or empty list returns 0 without touching the database. A list whose entries all map to null is reduced to an empty list and also returns 0. After a rollback the return is 0, not the number of rows that were briefly inserted, because none of them stay. After a commit the return is the number of rows stored, and each one gets its onInsertDb call after the lock is released.

For deleteRedundantData, getUniqueData never returns null, because getUniqueData(List) always builds a new list. Calling it inside the locked transaction is safe: getAll's db.query runs on the same thread inside the transaction, and mLock is reentrant if anything beneath takes it again. An empty table still means a delete of nothing and a commit with count 0, as today. A row whose getContentValues returns null is still not reinserted. Today insert returns -1 for it and the row is simply not counted. Now it is skipped before the delete, so the outcome for that row is the same. What changes is the failure case. An exception from the read, which used to propagate out of getAll, is now caught, logged and rolled back, and the method returns 0.

Two smaller differences follow. The delete no longer logs the warning that delete(String) writes when nothing was removed, and the log after the cleanup now reports 0 after a rollback. The header comment of the class says the observer hears about each write. I extend it to say that batch inserts and the cleanup notify only after their single transaction commits, so the comment stays accurate.

I leave insert(ContentValues) alone, so single inserts keep their exact return codes and timing: -1 for null values, 0 on an exception, otherwise the row id. replace, update and the clone helpers also keep their per-call transactions. Making cloneTList atomic would mean mixing updates and inserts per row, and that is a separate piece of work.

A test should pin down several cases. A fake isIdentical that groups rows, together with a table constraint that makes the second reinsert fail, should leave the original row count in place, return 0 and produce no observer calls. The success path should return the number of unique rows, notify one delete with the old row count and then one insert per row, all after the commit. A batch insert of three rows where the third violates a constraint should leave the table unchanged and return 0. A batch of null entries, an empty list and a null list should all return 0.

@@ -5,7 +5,8 @@
  * then parseCursor, then getData per row, and parseCursor closes the cursor itself. Most database
  * calls take the instance lock and run inside a transaction that is ended in finally. After an
  * insert, replace, update or delete that touches rows, the DBManager observer is told about the
- * table, values or where, and the row id or count.
+ * table, values or where, and the row id or count. Batch inserts and the duplicate cleanup instead
+ * run all their writes in one transaction and notify the observer only after it commits.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -620,20 +621,45 @@
 	}
 	/**
 	 * Keeps the first row of each isIdentical group, deletes the whole table, then reinserts the
-	 * kept rows one at a time; the delete and each insert run as separate calls with their own
-	 * transactions. The return counts successful inserts.
+	 * kept rows. The read, the delete and every insert run under the instance lock in one
+	 * transaction, so when a reinsert fails or anything throws the transaction is rolled back and
+	 * the table keeps all its rows, duplicates included. The observer hears of the delete and of
+	 * each insert only after the commit. The return counts the reinserted rows, or 0 after a
+	 * rollback.
 	 */
 	@Override
 	public int deleteRedundantData() {
-		List<T> list = getUniqueData();
 		int count = 0;
-		if(list!=null) {
-			deleteAll();
-			for(T data : list) {
-				if(insert(data) > 0) {
-					count++;
-				}
-			}
+		int deleted = 0;
+		boolean success = false;
+		List<ContentValues> insertedValues = new ArrayList<ContentValues>();
+		List<Integer> rowIds = new ArrayList<Integer>();
+		try {
+			mLock.lock();
+			db.beginTransaction();
+			List<ContentValues> valuesList = toContentValuesList(getUniqueData());
+			deleted = db.delete(table, null, null);
+			success = insertAllInTransaction(valuesList, insertedValues, rowIds);
+			if(success) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e(TAG, "deleteRedundantData rolled back, table: " + table);
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+			Log.e(TAG, "deleteRedundantData failed table: " + table
+					+ ", Throwable: " + e.getMessage());
+			success = false;
+		} finally {
+			db.endTransaction();
+			mLock.unlock();
+		}
+		if(success) {
+			if(deleted > 0) {
+				DBManager.getSlimDbObserver().onDeleteDb(table, null, deleted);
+			}
+			notifyInserted(insertedValues, rowIds);
+			count = rowIds.size();
 		}
 		SlimLog.i(TAG, "deleteRedundantData: count= " +count);
 
@@ -725,6 +751,84 @@
 		return rowid;
 	}
 	
+	/**
+	 * Inserts all rows in one transaction under the instance lock: either every row is stored or,
+	 * when one insert fails or anything throws, none is. Null entries and rows whose content
+	 * values are null are skipped. Returns the number of rows inserted, 0 for a null or empty list
+	 * or after a rollback. The observer is told about each row only after the commit.
+	 */
+	public int insertBatch(List<T> list) {
+		return insertValuesBatch(toContentValuesList(list));
+	}
+
+	/**
+	 * Same as insertBatch for rows already mapped to content values; null entries are skipped.
+	 */
+	public int insertValuesBatch(List<ContentValues> valuesList) {
+		if(valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		List<ContentValues> insertedValues = new ArrayList<ContentValues>();
+		List<Integer> rowIds = new ArrayList<Integer>();
+		boolean success = false;
+		try {
+			mLock.lock();
+			db.beginTransaction();
+			success = insertAllInTransaction(valuesList, insertedValues, rowIds);
+			if(success) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e(TAG, "insertValuesBatch rolled back, table: " + table
+						+ ", size= " + valuesList.size());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.e(TAG, "insertValuesBatch failed table: " + table
+					+ ", Throwable: " + e.getMessage());
+			success = false;
+		} finally {
+			db.endTransaction();
+			mLock.unlock();
+		}
+		if(!success) {
+			return 0;
+		}
+		notifyInserted(insertedValues, rowIds);
+		return rowIds.size();
+	}
+
+	/**
+	 * The caller must hold mLock and have begun a transaction. Stops at the first insert whose row
+	 * id is 0 or less and returns false; the lists then hold only the rows inserted so far, which
+	 * the caller's rollback undoes.
+	 */
+	private boolean insertAllInTransaction(List<ContentValues> valuesList, List<ContentValues> insertedValues, List<Integer> rowIds) {
+		for(ContentValues values : valuesList) {
+			if(values == null) {
+				continue;
+			}
+			int rowid = (int) db.insert(table, null, values);
+			if(rowid <= 0) {
+				Log.e(TAG, "INSERT failed table: " + table
+						+ ", rowid= " + rowid
+						+ ", values: " + values);
+				return false;
+			}
+			insertedValues.add(values);
+			rowIds.add(rowid);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one onInsertDb per committed row; call only after the lock is released.
+	 */
+	private void notifyInserted(List<ContentValues> insertedValues, List<Integer> rowIds) {
+		for(int i = 0; i < rowIds.size(); i++) {
+			DBManager.getSlimDbObserver().onInsertDb(table, insertedValues.get(i), rowIds.get(i));
+		}
+	}
+
 	/**
 	 * A null data returns -1; otherwise updates the row whose id matches data.getId().
 	 */
@@ -1125,6 +1229,25 @@
 	protected abstract ContentValues getContentValues(T data);
 
 	/**
+	 * Maps each non-null entry through getContentValues and drops null results; a null list gives
+	 * an empty list.
+	 */
+	private List<ContentValues> toContentValuesList(List<T> list) {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		if(list != null) {
+			for(T data : list) {
+				ContentValues cv = data == null ? null : getContentValues(data);
+				if(cv != null) {
+					valuesList.add(cv);
+				} else {
+					Log.w(TAG, "no ContentValues, table: " + table + ", data: " + data);
+				}
+			}
+		}
+		return valuesList;
+	}
+
+	/**
 	 * The Base columns that parseDataBase reads (date, status, remark), under the same field names.
 	 */
 	protected ContentValues getContentValuesBase(Base base) {
